The notification settings we report show a channel as on even when the user has turned off the channel group it belongs to, so nothing from it can appear. Such channels should be reported as off where Android exposes this, so the reported settings match what the user receives.

For each notification channel, getSettingsParameters adds a channel_ entry whose value depends only on whether the channel's importance differs from IMPORTANCE_NONE. Android also lets the user switch off a whole channel group, and that state lives on the group: the importance of its channels stays as it was. The report therefore calls a channel on while the system holds back everything posted to it. I do not know how many of our channels sit in groups, but the report should be right for any that do.

I want to fold the group state into the existing value. A separate entry per group would put new names in front of whatever consumes these parameters, and the reader would have to know which channel belongs to which group. With the combined value, names, order and the true/false form stay the same. MainGameActivity and PushReceiptReporter both use this collection, so both pick up the corrected value without changing. I leave notificationsEnabled alone, since it answers the app-wide question.

Take a channel "news" with default importance in a group the user has blocked. Today it gives channel_news = true; with the group considered it gives false on Android 9 and later. A channel "chat" with the same importance and no group gives true both ways, and one with IMPORTANCE_NONE gives false both ways, whatever its group says.

The blocked flag on a group only exists from API 28, while channels exist from 26, so Android 8 has to keep the importance-only answer. A channel's group id may be null, and the lookup may find no group; both must count as not blocked. The check reads better as a small private function than inside the loop, and it needs an API annotation because it takes a channel. A test should pin down a blocked group, an unblocked group, no group, and a blocked group on API 26 or 27, where the value remains true.

@@ -1,6 +1,8 @@
 package push
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -63,11 +65,21 @@
                 NameValuePair("notificationsEnabled", NotificationManagerCompat.from(context).areNotificationsEnabled().toString()),
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.getSystemService(NotificationManager::class.java).notificationChannels.forEach {
-                    parameters.add(NameValuePair("channel_${it.id}", (it.importance != NotificationManager.IMPORTANCE_NONE).toString()))
+                val manager = context.getSystemService(NotificationManager::class.java)
+                manager.notificationChannels.forEach {
+                    parameters.add(NameValuePair("channel_${it.id}", isChannelEnabled(manager, it).toString()))
                 }
             }
             return parameters.toList()
         }
+
+        /** Whether the channel is on, and so is its group if it has one; Android 8 cannot tell about the group. */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isChannelEnabled(manager: NotificationManager, channel: NotificationChannel): Boolean {
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            return group?.isBlocked != true
+        }
     }
 }
